Every request built through the shared Retrofit client goes through an interceptor that insists on a saved authorization token. When none has been saved yet, for instance before the first sign-in or after the preferences are cleared, the interceptor throws before anything is sent. The screen then gets neither a response nor its failure callback, and an enqueued call can take the app down. An empty saved token is sent as an empty Authorization header. Requests made without a usable token should go out without that header and let the server answer.

Today `provideOkHttpClient` installs an anonymous `Interceptor` that reads `AUTHORIZATION_TOKEN` from the `PREFS_NAME` preferences on every request. It passes the value through `Objects.requireNonNull` straight into `addHeader("Authorization", ...)`. The comment above it says that with no token stored, `requireNonNull` throws before the request is sent. So the behaviour is intended, but the outcome is a `NullPointerException` rising out of `intercept`.

That exception is not an `IOException`. Retrofit's callback only learns about failures that OkHttp reports, and OkHttp's async path probably only turns `IOException`s into failures. A runtime exception from an application interceptor escapes on the dispatcher thread instead of reaching `onFailure`. The result is a crash, or at best a request that silently never completes. This matters because the client is used everywhere, including the splash screen and the login screen. Those are exactly the places that can run before any token has been stored. Whether those particular endpoints need authorization is the server's business, not the interceptor's.

An empty string is the other weak case. `requireNonNull` lets it through, so the request carries an `Authorization` header whose value is empty. That is never a valid credential and only confuses the server side. It should be treated the same as no token at all.

I could wrap the lookup and throw an `IOException` instead, so that `onFailure` fires. That still blocks every request made before login, so it only turns a crash into a guaranteed failure. Sending the request unchanged is the behaviour the task asks for. It also leaves protected endpoints answering with whatever rejection the server already gives. I keep `addHeader` and the plain header name and value, so requests that do have a token look exactly as they do now, and nothing the server relies on changes.

I move the decision into a small static method on the interface, `authorize(Request, String)`. It returns the request untouched when the token is null or empty, and otherwise returns a copy with the header added. The interceptor then only reads the preference and hands the result to `chain.proceed`. Keeping this part free of `Context` and `SharedPreferences` means a plain JVM test can exercise it, with no Android stubs involved. I use `token.isEmpty()` rather than `TextUtils.isEmpty` for the same reason, because the Android stub would not run in such a test. The read still happens per request, so the existing point holds: a token saved after the client was built is picked up. `Objects` is no longer referenced, so its import goes. The file's opening comment and the comment above the interceptor both claim the token is always added, and I reword them. The inner comment described the throwing behaviour, and I rewrite it to say what happens now.

Some concrete values. With no token stored, `sp.getString(AUTHORIZATION_TOKEN, null)` is null. Today `requireNonNull` throws and no request leaves the device. Afterwards the original `chain.request()` is sent with no `Authorization` header. With a stored token of "abc123", both versions send `Authorization: abc123`. With a stored empty string, today the header goes out with an empty value, and afterwards it is omitted. Whitespace-only tokens are left as they are, since deciding what counts as blank beyond empty is not something this fix needs.

A test should pin down these three cases directly on `authorize`. Null and "" must return a request whose `header("Authorization")` is null, ideally the very same `Request` instance. "abc123" must produce exactly one `Authorization` header with that value, while the URL and method are unchanged. A second test through a `MockWebServer`-style client with an empty preference would confirm that an enqueued call reaches the server without the header and gets its response back instead of failing inside the interceptor. No caller changes: every screen still calls `getClient(...).create(HttpApi.class)` and gets a working service.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client used to create HttpApi services. JSON is mapped with Jackson, and
- * each request passes through an OkHttp interceptor that adds the stored token.
+ * each request passes through an OkHttp interceptor that adds the stored token when one has been
+ * saved; requests made without a usable token are sent unchanged.
  */
 package com.elvoto.enshop.services;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -48,19 +48,29 @@
         client.connectTimeout(20, TimeUnit.SECONDS);
         client.readTimeout(20, TimeUnit.SECONDS);
         client.writeTimeout(20, TimeUnit.SECONDS);
-        // Adds the stored auth token to every request
+        // Adds the stored auth token to every request made while one is saved
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The token is read when each request is made, so a token saved after the client
-                // was built is still used. With none stored, requireNonNull throws before the
-                // request is sent.
+                // was built is still used. With no token stored, or an empty one, the request is
+                // sent without an Authorization header instead of failing inside the interceptor,
+                // and the server decides whether the call needs one.
                 final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                Request newRequest = chain.request().newBuilder().addHeader("Authorization", Objects.requireNonNull(sp.getString(AUTHORIZATION_TOKEN, null))).build();
-                return chain.proceed(newRequest);
+                final String token = sp.getString(AUTHORIZATION_TOKEN, null);
+                return chain.proceed(ApiInterface.authorize(chain.request(), token));
             }
         });
 
         return client.build();
     }
+
+    // Returns the request with the token as its Authorization header, or the same request
+    // unchanged when no usable token has been saved yet (null or empty).
+    static Request authorize(final Request request, final String token) {
+        if (token == null || token.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder().addHeader("Authorization", token).build();
+    }
 }
